When a comment removal or birthday list request fails, the user sees either the raw exception message or nothing at all. Let whoever creates the callback optionally supply a readable failure text to show instead. Existing two-argument callers, including Java ones, must behave as before.

In onResult, type 21 and type 22 deal with a failed request themselves, and neither does it well for the user. Type 21 hands e.message straight to ToastToolKit.showSafe, so the toast carries whatever the exception says, or null if it has no message. Type 22 acts only when e is null, so a failure leaves the VoiceBirthdayActivity user without any sign of it. The callback knows only target and type, so its creator has no way to provide better wording.

I add an optional failureText to the constructor, defaulting to null. A fixed sentence inside each branch would be shorter, but it would change what existing callers get and put user-facing wording into a shared dispatcher. Always showing e.message for type 22 would also change present behaviour and would spread the raw text further. Java classes such as UserDetailDialog construct this object with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not keep that signature for them.

Take type 21 with an IOException whose message is "timeout". Today the toast reads "timeout", and it still does when failureText is omitted. With failureText set to "Could not remove the comment", that sentence appears instead, and it also covers an exception whose message is null. For type 22 the same exception shows nothing today and nothing without a text, while a supplied text is shown. The success paths of both types do not read the new value.

The other types ignore failureText, and the comment on the class should say so, otherwise a caller could expect a toast from any type. The header's mention of two constructor values also has to change. A test should pin down both types with and without a text, plus a null exception message for type 21. Type 22 posts its success work through runOnUiThreadSafely, so its callback may arrive off the main thread; showSafe probably copes with that, but it still has to be checked.

@@ -4,7 +4,7 @@
  * onResult, onFinish and onRemove branch on type to choose that class. The remaining overrides
  * ignore type and always use a single cast. An instance must therefore be handed only to callbacks
  * whose cast fits its target, or the call throws ClassCastException. The object holds no state
- * beyond its two constructor values.
+ * beyond its constructor values, of which only the failure text is optional.
  */
 package unnamed
 
@@ -75,9 +75,12 @@
 import org.json.JSONObject
 
 // Shared callback object; [type] selects the target and the action taken by each callback.
-class MultiCallback2(
+// [failureText] is the toast shown when the request behind type 21 or 22 fails. Without it, type 21
+// shows the exception message and type 22 shows nothing. All other types ignore it.
+class MultiCallback2 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val failureText: String? = null
 ) : Response.Listener<JSONObject>,
     ApiResult<Any?>,
     SmallGameViewPagerGroup.OnItemClickedListener,
@@ -202,8 +205,9 @@
                     // runs if commentActionHandler is null.
                     dialog.commentActionHandler?.invoke(dialog.commentId ?: "")
                 } else {
-                    // Failure shows the exception message as a toast.
-                    ToastToolKit.showSafe(e.message)
+                    // Failure shows failureText as a toast, or the exception message if the caller
+                    // gave no text.
+                    ToastToolKit.showSafe(failureText ?: e.message)
                 }
             }
             22 -> {
@@ -212,6 +216,9 @@
                 val bean = result as BirthdayBean?
                 if (e == null) {
                     activity.runOnUiThreadSafely(MultiTaskRunnable(16, bean, activity))
+                } else if (failureText != null) {
+                    // Without a failureText the failure stays silent.
+                    ToastToolKit.showSafe(failureText)
                 }
             }
             else -> VoiceRoomController.dispatchTopicResult(target as VoiceRoomController, result as String?, e)
